On the quick reply settings screen, several failures pass without a word to the user. If the server answers the list request with a code other than "0000", nothing is shown, and an answer with no code at all throws. A deletion that never reaches the server, or that comes back with an HTTP error status, leaves the row in place unexplained, and the latter is even logged as a success. Users should get a short message in each of these cases, and the log should record the real outcome. Successful loads and deletions should behave as they do now, and the list should still refresh after every answered deletion.

The screen has two remote operations, and each has failures that it swallows. When the list request comes back, onSuccess compares the response code with "0000" and does nothing for any other value; the comment there admits that no message is shown. When a deletion fails at the network level, onFailure writes a log line and stops. When a deletion is answered, onResponse logs the word for success and schedules a refetch without looking at the status. In all three cases the user is left with an unchanged list and no reason for it.

The deletion path is the worse of the two, because the user has just asked for something. Take an answer with HTTP status 500. Under the present lines the log reads as a success, the list is fetched again, and the row presumably comes straight back, as if the tap had missed. Under the new lines the status is read first, the log says failure with 500, a toast says the deletion failed, and the refetch follows. With status 200 there is no toast and the refetch runs exactly as before.

OkHttp calls onResponse for any HTTP answer, including 4xx and 5xx, and keeps onFailure for requests that got no usable answer. So the two callbacks need different treatment. I use isSuccessful() in onResponse, which is true for 2xx only, and I store the result in a final local so that the Runnable can use it. In onFailure I reuse the network wording that this class already shows when the list request fails, because the cause is of the same sort and the user should see the same advice.

Both OkHttp callbacks run off the UI thread, so a toast cannot simply be raised from them. In onResponse there is already a Runnable posted to the UI thread for the refetch, and the message fits at its start, which also puts it ahead of anything the refetch may report. In onFailure nothing is posted today, so I add a runOnUiThread call there. The list callback already calls showToast directly in its own failure branch, so the new branch in onSuccess can do the same.

I keep the refetch after a refused deletion rather than skipping it. One plausible reason for a refusal is that the reply is already gone, and then the fresh list is precisely what clears the stale row. After a network failure I leave the list alone, as now: a second request would most likely fail too and only raise the same toast twice. A request that times out after the server has acted would leave a stale row, but that is already the case today.

For the list I turn the comparison round, so that the constant is the receiver. A response whose code is null currently throws inside the callback; with the new condition it falls into the failure branch like any other code that is not "0000". For a code such as "0001", the present lines do nothing at all, while the new ones log the code and show a load failure message. The rows already on screen stay in both cases, which is better than blanking the list over a passing fault.

A code of "0000" without a list is deliberately left quiet. It might be how the server says there are no replies, and calling that an error would be a guess. In the same spirit I judge a deletion by HTTP status alone. Its body probably carries a code of its own, but that format would have to be checked before anything relied on it, so a refusal wrapped in a 200 answer still goes unreported.

Tests should pin down the load with "0000", with another code and with a null code, checking that the rows survive the last two and that the message appears. For deletion, a 200, a 500 and a dropped connection cover the branches: no message and one refetch, a message and one refetch, a network message and no refetch. The comments that describe silent failure become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * to add a new one. onCreate builds the title bar, the views and an empty adapter. onResume then
  * fetches the list through AgentApi, so the list is refetched on first show and whenever the user
  * returns. Each fetch replaces quickReplies and hands that same list to the adapter, so click()
- * can index it by row position. Deletion uses a separate OkHttp request and ends with a refetch.
+ * can index it by row position. Deletion uses a separate OkHttp request and ends with a refetch
+ * once the server has answered. A load or deletion that fails is reported to the user in a toast.
  */
 package com.velvavex.agent.activity;
 
@@ -94,22 +95,27 @@
             @Override
             public void onSuccess(int i, Header[] headers, SimpleJsonArkEntity<List<QuickRepliesEntity>> simpleJsonArkEntity) {
                 // The list is replaced only when the response code equals "0000" and a list is
-                // present. Any other code, or a missing list, keeps the rows already shown and
+                // present. Any other code, or no code at all, keeps the rows already shown and
+                // tells the user that loading failed. A missing list also keeps the rows, but
                 // shows no message.
-                if (simpleJsonArkEntity.getCode().equals("0000")){
+                if ("0000".equals(simpleJsonArkEntity.getCode())){
                     if (simpleJsonArkEntity.getList()!=null){
                         quickReplies = simpleJsonArkEntity.getList();
                         adapter.updateReplies(quickReplies);
 
                     }
+                } else {
+                    Log.e("abcdefg", "加载失败code: "+simpleJsonArkEntity.getCode() );
+                    showToast("快速回复加载失败，请稍后重试");
                 }
             }
         });
     }
     /**
      * Sends the request for this id. Once onResponse() is called back, the whole list is
-     * reloaded, whatever the response holds, rather than the row being removed locally. When
-     * onFailure() is called, the error is only logged and the list stays as it was.
+     * reloaded, whatever the response holds, rather than the row being removed locally. An HTTP
+     * status outside 2xx also shows a toast saying that the deletion failed. When onFailure() is
+     * called, the error is logged, a network toast is shown and the list stays as it was.
      */
     public void deleteQuickReply(int id) {
        // A new client is built for each call. The request uses an empty form body as the DELETE
@@ -129,13 +135,22 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Log.e("abcdefg", "成功onResponse: "+response.body().toString() );
+                // onResponse() is called for every HTTP answer, so 4xx and 5xx arrive here too.
+                final boolean deleted = response.isSuccessful();
+                if (deleted) {
+                    Log.e("abcdefg", "成功onResponse: "+response.code() );
+                } else {
+                    Log.e("abcdefg", "失败onResponse: "+response.code() );
+                }
                 response.close();
-                // OkHttp runs this callback off the UI thread, so the refetch, whose callback
-                // updates the adapter, is posted back to the UI thread.
+                // OkHttp runs this callback off the UI thread, so the toast and the refetch, whose
+                // callback updates the adapter, are posted back to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!deleted) {
+                            showToast("删除失败，请稍后重试");
+                        }
                         loadQuickReplies();
                     }
                 });
@@ -145,6 +160,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("abcdefg", "失败onFailure: "+e.getMessage() );
+                // Also off the UI thread, so the toast has to be posted.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("网络异常，请稍后重试");
+                    }
+                });
             }
         });
     }
